When an ad is rejected as invalid, the ad model only says no. The same false comes back for an empty title, an unsupported type code, an unusable splash or interstitial block, or bad native margins, so calling code cannot tell a broken server response from a type it does not support. Please let callers ask an ad which requirement it fails first, with a distinct result for each of those five causes and one for a usable ad. The existing yes or no check must keep giving exactly the same answers for every type.

The validity check in BaseAdInfo does two jobs. It knows, per type code, which size blocks an ad needs, and it squeezes the outcome into a boolean. The first job is useful and the second throws information away. An empty title returns false, a failed size block returns false from the middle of a long && chain, and a code that matches no case reaches the final return false. By the time a caller sees the answer, the cause is gone.

That matters because the causes call for different responses. A missing interstitial block on a type that needs one points at bad data, while a code such as 8 or 10 means this class has no rule for the type at all. The touch handling code, for example, simply tests !info.isValid() together with a null check, so it has nothing to say about why an ad is dropped. A caller that wanted to know would have to repeat the per-type rules, and those copies would drift.

I want the reason to be the primary result and the boolean to be derived from it. So getInvalidReason takes over the title check and the switch, and isValid becomes a comparison with INVALID_NONE. The alternative is to leave isValid alone and write a second method beside it that works out the cause. That avoids touching working conditions, but it leaves two switches over the same type codes, and a new type added to one and not the other would give an ad that is invalid with no reason, or the reverse. One switch cannot disagree with itself.

The results are plain int constants, which fits a class whose type and display type are already ints with meaning attached. I considered a bit mask that reports every failed block at once. It would be richer, but the present conditions stop at the first failure, and a single code is easier to compare in a caller. Reporting the first failure is also enough to separate the cases that matter here, and the comment on the constants says plainly that later faults are not included.

Inside the switch, the conditions are all variations on one pattern: the splash block is always needed, and the interstitial block and the native size are needed or not. I move that pattern into a private checkSizes with two flags, so each case states its needs and nothing else. Types 0, 4 and 7 ask for the interstitial only, 1 and 2 for the native size only, 12 to 14 and 19 to 21 for both, and 3, 5 and 9 for neither. Type 18 keeps its own case with the same flags as 0, 4 and 7; merging them would be tidy but has nothing to do with this need.

The order of checks has to stay title, type, splash, interstitial, native. For the boolean the order makes no difference to the answer, but for the reason it decides which code comes out. Keeping the left to right order of the existing && chains means each block is still examined only after the ones before it pass, and hasSize is still called only on a block that is not null.

Take an ad with a title, type 18, a splash block with a size and no interstitial block. Today the condition for 18 fails at interstitialInfo != null and isValid returns false. With the new lines checkSizes(true, false) passes the splash test and returns INVALID_INTERSTITIAL, which is 4, and isValid still returns false. Now take a titled ad of type 11 with perfectly good blocks. Today it drops out of the switch to return false; afterwards getInvalidReason gives INVALID_TYPE, which is 2, and isValid is again false.

Some edge cases deserve care. An unset type of -1 with an empty title reports the title, not the type, because the title is checked first. A type 13 ad with a sized splash block but neither an interstitial block nor a usable native size reports only the interstitial. A subclass that overrides isValid with stricter rules would not have those rules reflected in the reason; I doubt one exists, but that still has to be checked.

The class is Serializable, and as far as I can tell it pins no serialVersionUID, so new public members probably change the computed one. No instance field is added, so the stored data itself keeps its shape. Whether instances are ever written by one app version and read by another should be checked before release; I would not invent an identifier here without knowing that.

A test should pin both methods together. For every code from -1 to 21, and for each combination of present and absent blocks, isValid should equal what the old conditions give and should be true exactly when the reason is INVALID_NONE. Beyond that, one case per constant is enough, plus one ad with two faults to fix the order. The comments that credit isValid with the per-type rules move to getInvalidReason, since that is where the rules now live.

@@ -2,9 +2,10 @@
  * Common ad description parsed from JSON: a title, an integer type code, three optional size
  * blocks, an optional touch configuration, a display type and a show count. Most behaviour is
  * classification by the type code: static predicates group codes into direct, full-screen, deep,
- * interactive and special sets, and instance methods apply them to the stored type. isValid
- * decides per type which size blocks must be present. Subclasses call the JSON constructor first
- * and then read the parsed blocks.
+ * interactive and special sets, and instance methods apply them to the stored type.
+ * getInvalidReason decides per type which size blocks must be present and names the first failed
+ * check; isValid is its yes or no form. Subclasses call the JSON constructor first and then read
+ * the parsed blocks.
  */
 package com.vivo.ad.model;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class BaseAdInfo implements Serializable {
+
+    /**
+     * Results of getInvalidReason, numbered in the order of the checks. Only the first failed
+     * check is reported, so an ad with several faults may have more than the code says.
+     */
+    public static final int INVALID_NONE = 0;
+    public static final int INVALID_TITLE = 1;
+    public static final int INVALID_TYPE = 2;
+    public static final int INVALID_SPLASH = 3;
+    public static final int INVALID_INTERSTITIAL = 4;
+    public static final int INVALID_NATIVE = 5;
 
     private String title;
     /**
@@ -44,7 +56,7 @@
 
         JSONObject splashJson = JsonParserUtil.getObject(StringDecoder.decode(new byte[]{}, 169), jo);
         // Each nested block becomes an object only when present; otherwise its field stays null,
-        // which isValid and hasValidNativeSize treat as a failed check.
+        // which getInvalidReason and hasValidNativeSize treat as a failed check.
         if (splashJson != null) {
             splashInfo = new AdSizeInfo(splashJson);
         }
@@ -224,6 +236,23 @@
                 || (nativeInfo.getMarginX() == -1 && nativeInfo.getMarginY() == -1));
     }
 
+    /**
+     * Returns the code of the first size block that fails, or INVALID_NONE. The splash block is
+     * always needed, the other two only when asked for.
+     */
+    private int checkSizes(boolean needInterstitial, boolean needNative) {
+        if (splashInfo == null || !splashInfo.hasSize()) {
+            return INVALID_SPLASH;
+        }
+        if (needInterstitial && (interstitialInfo == null || !interstitialInfo.hasSize())) {
+            return INVALID_INTERSTITIAL;
+        }
+        if (needNative && !hasValidNativeSize()) {
+            return INVALID_NATIVE;
+        }
+        return INVALID_NONE;
+    }
+
     public boolean isInteractive() {
         return isInteractiveType(type);
     }
@@ -234,9 +263,16 @@
 
     // checks that the size infos required by the ad type are present and usable
     public boolean isValid() {
+        return getInvalidReason() == INVALID_NONE;
+    }
+
+    /**
+     * Returns INVALID_NONE for a usable ad, otherwise the INVALID_ code of the first failed check.
+     */
+    public int getInvalidReason() {
         // A null or empty title fails before the type is examined, whatever size blocks exist.
         if (TextUtils.isEmpty(title)) {
-            return false;
+            return INVALID_TITLE;
         }
         
         // Every case needs a sized splash block; types differ in also needing a sized interstitial
@@ -246,11 +282,11 @@
             case 0:
             case 4:
             case 7:
-                return splashInfo != null && splashInfo.hasSize() && interstitialInfo != null && interstitialInfo.hasSize();
+                return checkSizes(true, false);
 
             case 1:
             case 2:
-                return splashInfo != null && splashInfo.hasSize() && hasValidNativeSize();
+                return checkSizes(false, true);
 
             case 12:
             case 13:
@@ -258,29 +294,27 @@
             case 19:
             case 20:
             case 21:
-                return splashInfo != null && splashInfo.hasSize() && interstitialInfo != null && interstitialInfo.hasSize()
-                        && hasValidNativeSize();
+                return checkSizes(true, true);
 
             case 18:
-                return splashInfo != null && splashInfo.hasSize() &&
-                        interstitialInfo != null && interstitialInfo.hasSize();
+                return checkSizes(true, false);
 
             case 3:
             case 5:
             case 9:
-                return splashInfo != null && splashInfo.hasSize();
+                return checkSizes(false, false);
 
             case 6:
             case 15:
             case 16:
             case 17:
-                return splashInfo != null && splashInfo.hasSize() && hasValidNativeSize();
-            // Codes outside the listed cases, such as 8, 10, 11 and -1, fall through to false.
+                return checkSizes(false, true);
+            // Codes outside the listed cases, such as 8, 10, 11 and -1, end as INVALID_TYPE.
             default:
                 break;
         }
 
-        return false;
+        return INVALID_TYPE;
     }
 
     /**
